The tests for the feedback and question forms do not check where the five-character limit lies. The short texts they submit are well below it and the accepted ones are well above it, so a limit that moved by a character or two would go unnoticed. Please cover both forms right at the limit: four characters must be refused with the existing message, and five must be accepted and reach the server. These checks must not pass because of a message left from an earlier attempt, or because the question list could not be read.

The refusal messages in the test state the rule: "问题描述不能少于5个字" for feedback and "提问内容不能少于5个字" for a question. Both say that fewer than five characters is too few, so four must be refused and five must be accepted. The present inputs do not come close enough to that boundary to confirm it.

The refused feedback is " 闪退 ", which has two characters once trimmed, and the refused question is "基金?", which has three. The accepted feedback is "T8 文章页闪退了" with nine characters, and the accepted question is "T8 指数基金定投多久合适？" with fourteen. If the form refuses everything shorter than some limit, the feedback inputs pass for any limit from three to nine, and the question inputs pass for any limit from four to fourteen. A typical off-by-one, such as writing `<=` where `<` belongs, passes all of them.

I therefore want one text of four characters and one of five for each form. "T8闪退" and "T8基金" have four characters, and "T8打不开" and "T8怎么选" have five. Together they leave five as the only limit that passes. The T8 prefix follows the existing test texts and makes it unlikely that a fixed label on the screen contains the same string.

Adding the four-character cases with the present pattern would create a trap. Each refusal is read through `ShadowToast.getTextOfLatestToast()`, and the four-character case expects the same message as the shorter case just before it. Suppose the limit were wrongly four. After " 闪退 " the latest toast is "问题描述不能少于5个字". If "T8闪退" were then accepted, that old toast could still be the latest one at the moment of the assertion, and the test would pass although nothing was refused.

To avoid this, each submission has to start without recorded toasts. `ShadowToast.reset()` clears them, so after it the latest text is null until the form shows something. In the same wrong-limit example, the assertion then compares the expected message with null and fails, as it should. Counting toasts before and after each click would also work, but it would add a second assertion to every case and would be easy to forget in the next one.

The reset belongs with the click, so I put both into two small helpers, `submitFeedback` and `submitQuestion`. Each fills in the field, drops the old toasts and presses the button. The phone number is an optional argument of `submitFeedback`, because the refusal cases leave that field alone while the accepted cases fill it in. The existing tests that send a full feedback and a full question can use the same helpers, so the form is driven in one way everywhere. Their texts and the results they wait for stay the same.

The empty-text cases keep their direct clicks. They check a field that nobody has touched, and passing an empty string through a helper would turn that into a field that has been set to empty. Their messages also differ from the length messages, so a stale toast cannot stand in for them there. I also keep " 闪退 " and "基金?" as they are, since the new inputs complement them and do not replace them.

`myQuestions` needs attention as well. Today its error handler sets `got` to `emptyList()`, so a failed call looks exactly like a user without questions. The refusal test ends with `assertTrue(myQuestions().isEmpty())`, which means that a server error satisfies the very assertion that is meant to prove nothing was sent. For the accepted question I want to compare counts, and a failed first read would give a false starting value of zero.

I keep the error in its own variable, let the wait end when either a list or an error has arrived, and throw an `AssertionError` that names the error. The wait still ends in both cases, so a failing call does not cost the full timeout. One point has to be checked: this relies on the server answering a user without questions with an empty list and not with an error. If it did answer with an error, the refusal test would now say so, where today it would hide it.

The accepted side gets a test of its own, because a successful feedback leads to a dialog and closes the screen, which does not fit into a sequence of refusals on one open form. It logs in with a separate number, so that the user of the refusal test keeps an empty question list. Login probably accepts any number of this form, as the feedback test fills in a very similar one, but that also has to be confirmed.

For feedback, the test waits for "谢谢您的意见反馈", confirms the dialog, checks that the screen is finishing, and opens it again to find "T8打不开" in what it shows. The second opening matters, because it uses a new screen, so the text should come from the stored feedback and not from the input field. For the question, it reads the number of questions first, waits for "提问成功！", and expects exactly one more. Comparing with the earlier count, and not with a fixed one, keeps the test valid if the server retains data between runs. It also catches a question that is sent twice.

I leave one case out on purpose: a text with four characters plus surrounding spaces, which would show whether the length is measured after trimming. The present comment mentions trimming but points out that " 闪退 " is too short either way, and neither message says how spaces count. That behaviour should be settled before a test fixes it. The limit itself is stated in the messages, so it can be pinned now.

@@ -93,6 +93,23 @@
         catch (e: AssertionError) { throw AssertionError("no \"$text\"; toast " + ShadowToast.getTextOfLatestToast() + ", dialog " + dialogText()) }
     }
 
+    /** Types [text], and [phone] when one is given, into the feedback form and submits it. */
+    private fun submitFeedback(fb: FeedbackActivity, text: String, phone: String? = null) {
+        fb.findViewById<EditText>(R.id.etFeedback).setText(text)
+        phone?.let { fb.findViewById<EditText>(R.id.etPhone).setText(it) }
+        // Earlier toasts are dropped, so a toast read after this click cannot be a leftover with
+        // the same text.
+        ShadowToast.reset()
+        fb.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Types [text] into the question form and publishes it, dropping earlier toasts as well. */
+    private fun submitQuestion(ask: WantToAskActivity, text: String) {
+        ask.findViewById<EditText>(R.id.input_et).setText(text)
+        ShadowToast.reset()
+        ask.findViewById<View>(R.id.publish_btn).performClick()
+    }
+
     private fun confirmDialog() {
         // The settle lets the dialog appear before the latest one is taken; the !! fails the test
         // if none appeared.
@@ -181,8 +198,7 @@
         assertFalse(main2.findViewById<View>(R.id.tvAskQuestion).isSelected)
         assertTrue(UserInfo.getInstance().questionModDate.isNotEmpty())
 
-        ask.findViewById<EditText>(R.id.input_et).setText("T8 指数基金定投多久合适？")
-        ask.findViewById<View>(R.id.publish_btn).performClick()
+        submitQuestion(ask, "T8 指数基金定投多久合适？")
         waitToastOrDialog("提问成功！")
         waitShown(ask, "T8 指数基金定投多久合适")
     }
@@ -195,9 +211,7 @@
         settle(500)
         // rb2 picks one feedback category before the text and phone are filled in.
         fb.findViewById<View>(R.id.rb2).performClick()
-        fb.findViewById<EditText>(R.id.etFeedback).setText("T8 文章页闪退了")
-        fb.findViewById<EditText>(R.id.etPhone).setText("13906170002")
-        fb.findViewById<View>(R.id.btnSubmit).performClick()
+        submitFeedback(fb, "T8 文章页闪退了", "13906170002")
         waitToastOrDialog("谢谢您的意见反馈")
         // Confirming the thank-you dialog is what finishes the feedback screen.
         confirmDialog()
@@ -223,15 +237,19 @@
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast())
         // After trimming " 闪退 " has two characters and four with its spaces, under five either
         // way, so the length rule refuses it.
-        fb.findViewById<EditText>(R.id.etFeedback).setText(" 闪退 ")
-        fb.findViewById<View>(R.id.btnSubmit).performClick()
+        submitFeedback(fb, " 闪退 ")
+        assertEquals("问题描述不能少于5个字", ShadowToast.getTextOfLatestToast())
+        // Four characters, the longest text the rule still refuses.
+        submitFeedback(fb, "T8闪退")
         assertEquals("问题描述不能少于5个字", ShadowToast.getTextOfLatestToast())
         val ask: WantToAskActivity = openFromMine(main, R.id.tvAskQuestion)
         ask.findViewById<View>(R.id.publish_btn).performClick()
         assertEquals("请先写下您的问题", ShadowToast.getTextOfLatestToast())
         // "基金?" has three characters, below the five the question needs.
-        ask.findViewById<EditText>(R.id.input_et).setText("基金?")
-        ask.findViewById<View>(R.id.publish_btn).performClick()
+        submitQuestion(ask, "基金?")
+        assertEquals("提问内容不能少于5个字", ShadowToast.getTextOfLatestToast())
+        // Four characters again, one below the limit.
+        submitQuestion(ask, "T8基金")
         assertEquals("提问内容不能少于5个字", ShadowToast.getTextOfLatestToast())
         // The settle gives any request sent by mistake time to land before the server's list of
         // this user's questions is read.
@@ -239,13 +257,39 @@
         assertTrue(myQuestions().isEmpty())
     }
 
+    /** The server's list of this user's questions; a failed call fails the test. */
     private fun myQuestions(): List<Any> {
         var got: List<Any>? = null
-        // An error is mapped to an empty list so the wait ends either way; a failed call therefore
-        // reads as no questions.
-        ApiHelper.getAllQuestions().subscribe({ got = it }, { got = emptyList() })
-        waitUntil { got != null }
+        var failure: Throwable? = null
+        // An error is kept apart from the list: the wait ends either way, but a failed call does
+        // not read as no questions.
+        ApiHelper.getAllQuestions().subscribe({ got = it }, { failure = it })
+        waitUntil { got != null || failure != null }
+        failure?.let { throw AssertionError("questions could not be read: $it") }
         return got!!
+    }
+
+    @Test
+    fun textsOfExactlyFiveCharactersAreSent() {
+        val main = startApp()
+        login("13906170004")
+        val fb: FeedbackActivity = openFromMine(main, R.id.tvFeedBack)
+        settle(500)
+        fb.findViewById<View>(R.id.rb2).performClick()
+        submitFeedback(fb, "T8打不开", "13906170004")
+        waitToastOrDialog("谢谢您的意见反馈")
+        confirmDialog()
+        assertTrue(fb.isFinishing)
+        // A newly opened screen has to list it, so the text was stored and not just typed.
+        val again: FeedbackActivity = openFromMine(main, R.id.tvFeedBack)
+        waitShown(again, "T8打不开")
+
+        // Compared with the count before, so questions kept from an earlier run do not matter.
+        val before = myQuestions().size
+        val ask: WantToAskActivity = openFromMine(main, R.id.tvAskQuestion)
+        submitQuestion(ask, "T8怎么选")
+        waitToastOrDialog("提问成功！")
+        assertEquals(before + 1, myQuestions().size)
     }
 
     @Test
